The bow page of the shop lists each offer with its gold price, but it gives no hint whether the player can actually pay for it. Players have to count their gold themselves and find out by clicking. The page should show, for every bow and the arrow, whether the gold the player carries right now covers the price. The existing price line must stay exactly as it is today.

Today `open` builds a fresh 54-slot "§bShop" inventory on every call. It fills slots 0 to 26 with glass panes, lays out the category icons with the bow icon enchanted, and puts four offers into slots 37, 39, 41 and 43. Each offer's lore is a single fixed line built with `Arrays.asList("§63 Gold")` and the like. The page never looks at the `Player` it receives except to open the inventory. So a player holding two ingots sees Bogen III at 13 gold exactly as a player holding twenty does.

Since the page is rebuilt for each player on each open, it is the natural place to reflect that player's purse. I want to count the gold once at the top of the offer section and give each offer a lore list. The first line of that list stays the price, in the same "§6N Gold" form as now. A red "§cNicht genug Gold" line follows only when the count is below the price. I am deliberately not rewording or recolouring the price line itself. Whatever handles clicks on this title probably reads the price from there or matches the item by display name, and both stay untouched. That assumption still has to be checked against the click listener before release. A second lore line is the least invasive way to add information.

Counting goes into a small helper that walks `p.getInventory().getContents()`, skips null slots, and sums the amount of every `GOLD_INGOT` stack. I assume the currency is gold ingots, which the lore wording strongly suggests. A second helper builds the lore from a price and the counted gold. The four `Arrays.asList(...)` lore arguments then become calls with the prices 3, 7, 13 and 1. The price literals each appear only once. This needs `ArrayList`, `List` and `ItemStack` imports. The helpers are private, so `Boegen.open(p)` from the main shop keeps its signature and behaviour apart from the extra lore line.

Take a player carrying 5 gold ingots. Under the present code, Bogen I shows the lore "§63 Gold" and Bogen II shows "§67 Gold", and nothing else. Under the new code, Bogen I still shows only "§63 Gold", because 5 is not less than 3. Bogen II shows "§67 Gold" followed by "§cNicht genug Gold", and so does Bogen III at 13. The arrow at 1 gold stays a single line. A player with exactly 13 ingots gets no warning on any offer, because the check is a strict less-than. A player with no gold sees the warning on all four.

There are some edge cases. Gold split across several stacks must be summed, not just the first stack found. Empty slots come back as null and must be skipped. The warning is computed when the page opens, so after a purchase it is only refreshed if the click handler reopens the page. That is probably what it already does, because the page rebuilds itself on each call, but it is not something this class controls. The comment over the arrow offer still says it is priced at 1 gold per the lore, which remains true. I extend the comment above the offers to explain the new second line.

A test should open the page for a mocked player. It should pin down the following: the first lore line of slot 41 is exactly "§613 Gold" whatever the gold count; the warning appears with 12 ingots and not with 13; ingots in two separate stacks count together; null slots do not break counting.

@@ -5,13 +5,16 @@
  */
 package net.eldalix.bedwars.shop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Has no state and registers no listener; its offers are bought through the shared title's click
@@ -42,13 +45,41 @@
 		           inv.setItem(16, Shop.getItemStack(Material.POTION, "§cTränke", 8261, null, null, true, 1, null));
 		           inv.setItem(17, Shop.getItemStack(Material.FIREWORK, "§9Extras", 0, null, null, true, 1, null));
 		           // Offers use the odd slots 37 to 43, while the building page uses even slots.
-		           inv.setItem(37, Shop.getItemStack(Material.BOW, "§aBogen I", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.ARROW_INFINITE), Arrays.asList(1, 1), false, 1, Arrays.asList("§63 Gold")));
-		           inv.setItem(39, Shop.getItemStack(Material.BOW, "§aBogen II", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE), Arrays.asList(1, 1, 1), false, 1, Arrays.asList("§67 Gold")));
-		           inv.setItem(41, Shop.getItemStack(Material.BOW, "§aBogen III", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.ARROW_KNOCKBACK, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE), Arrays.asList(1, 1, 2, 1), false, 1, Arrays.asList("§613 Gold")));
+		           // The first lore line always states the price; a second line warns when the player's gold does not cover it.
+		           int gold = countGold(p);
+		           inv.setItem(37, Shop.getItemStack(Material.BOW, "§aBogen I", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.ARROW_INFINITE), Arrays.asList(1, 1), false, 1, priceLore(3, gold)));
+		           inv.setItem(39, Shop.getItemStack(Material.BOW, "§aBogen II", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE), Arrays.asList(1, 1, 1), false, 1, priceLore(7, gold)));
+		           inv.setItem(41, Shop.getItemStack(Material.BOW, "§aBogen III", 0, Arrays.asList(Enchantment.DURABILITY, Enchantment.ARROW_KNOCKBACK, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE), Arrays.asList(1, 1, 2, 1), false, 1, priceLore(13, gold)));
 		           // Priced at 1 gold per the lore; the stack amount passed here is 1.
-		           inv.setItem(43, Shop.getItemStack(Material.ARROW, "§aPfeil", 0, null, null, false, 1, Arrays.asList("§61 Gold")));
+		           inv.setItem(43, Shop.getItemStack(Material.ARROW, "§aPfeil", 0, null, null, false, 1, priceLore(1, gold)));
 		
 		  p.openInventory(inv);
+	}
+	
+	/**
+	 * Counts the gold ingots in the player's inventory contents, summing all stacks.
+	 */
+	private static int countGold(Player p){
+		int gold = 0;
+		for(ItemStack item : p.getInventory().getContents()) {
+			if(item != null && item.getType() == Material.GOLD_INGOT) {
+				gold += item.getAmount();
+			}
+		}
+		return gold;
+	}
+	
+	/**
+	 * Builds an offer's lore: the price line in the usual format, followed by a warning
+	 * when the given gold is less than the price.
+	 */
+	private static List<String> priceLore(int price, int gold){
+		List<String> lore = new ArrayList<String>();
+		lore.add("§6" + price + " Gold");
+		if(gold < price) {
+			lore.add("§cNicht genug Gold");
+		}
+		return lore;
 	}
 
 
